Uploading an artwork file or an avatar is the awkward part of this API. Every caller has to build the multipart part and run a `Call` by hand, while the neighbouring endpoints are simply awaited in a coroutine. There is also no way to learn how far an upload has got, so a screen sending a large artwork can show only an endless spinner. We want to upload a file from disk by awaiting one call that fails and cancels like the other suspend methods and can report percentage progress. Existing upload calls must keep working unchanged.

`uploadArtworkFile` and `uploadAvatar` are plain functions that take a finished `MultipartBody.Part` and return `Call<BaseModel<UploadBean>>`. Returning the `Call` sends nothing. The caller has to build the part, choose between `execute` and `enqueue`, check the response status, unwrap the body and remember to cancel. `updateArtwork`, which sits right above the artwork upload, is a suspend function that yields a decoded `BaseModel`, so two neighbouring endpoints ask for two different styles of calling code.

The second gap is progress. An artwork file can be large, and the only thing the interface accepts is an opaque part. Unless the caller writes its own `RequestBody`, nothing observes the bytes as they leave. Each screen that wants a progress bar would have to write that class again, and the details of it are easy to get wrong.

The obvious move is to make both methods suspend functions, but that changes their return type and breaks any code that holds the `Call` today. Such callers probably exist, since artwork and avatar uploads are ordinary features of the app. A suspend method with the same name and parameter cannot sit beside the old one either, because Kotlin treats the two as conflicting overloads. The existing declarations therefore stay exactly as they are.

I could declare two more endpoint methods under new names, the way `getNewsList` and `getNews` share one path. That would solve the awaiting but not the progress, because a Retrofit method only describes a request and has no place for a callback. A helper with a body inside the interface is no better. Depending on how the compiler emits interface defaults, Retrofit may treat it as one more endpoint and reject it for having no HTTP annotation. The rest of the program obtains this service with `retrofit.create(ApiService::class.java)` or through a `homeApi()` factory, so the interface has to remain something Retrofit can implement.

Extension functions on `ApiService` avoid both problems. `sendArtworkFile` and `sendAvatar` build the part, call the existing method and await the `Call` with `retrofit2.await`. That is Retrofit's own extension, available in the same versions that support suspend methods. It throws `HttpException` on a non-2xx status, passes on a network failure and cancels the `Call` when the coroutine is cancelled. This matches what the interface comment already promises for suspend methods, and the URL of each upload stays in one annotation.

For progress I write a small `RequestBody` that reads the file itself. Wrapping an arbitrary body would be more general, but counting the bytes of someone else's `writeTo` needs a forwarding sink and a second buffer around it. Taking a `File` keeps the loop plain: read a chunk, write it to the sink, add to the count. It also covers the stated need, which is a file on disk. A caller with bytes in memory can still build a part and use the old methods.

Take a 20,000-byte file. Under the present lines the caller wraps it in a part, gets a `Call` back and hears nothing until the response arrives. With `sendArtworkFile` the body reads chunks of 8,192 bytes, so if every read fills the chunk the running totals are 8,192, 16,384 and 20,000. The callback receives 0, 40, 81 and 100, and then the function returns the `BaseModel<UploadBean>`.

I report whole percentages, and only when the number grows, instead of a byte count per chunk. A 5 MiB file is 640 full chunks, so a callback per chunk would fire 640 times for a bar that can show only about a hundred distinct positions. With the percentage check there are 101 calls, from 0 to 100. The cost is that a caller who wants bytes must derive them from the file size, which seems an acceptable trade.

An empty file needs care. The loop reads no chunk, so without extra handling the caller would see 0 and never 100, and the percentage formula would divide by zero if the file grew after its length was taken. The comparison `sent >= length` yields 100 before any division happens, and a final check after the loop reports 100 for the empty case. For a normal file `reported` is already 100 at that point, so the value is not delivered twice.

The length is read once, when the body is created, because the declared content length and the percentages must rest on the same number. If the file shrinks during the upload, 100 is never reported, and OkHttp should fail the request because the bytes do not match the declared length. If the file does not exist, its length is 0 and opening the stream in `writeTo` throws a `FileNotFoundException`. That is an `IOException`, so it reaches the awaiting coroutine as an ordinary request failure, though the callback has already received 0.

OkHttp can write a body more than once, for instance when it retries on another connection or when an interceptor prints bodies. For that reason the counter and the last reported value live inside `writeTo`, and the file is opened afresh each time. A second pass begins with 0 again, so the bar moves back and then advances truthfully. I state this in the comment, since a caller might otherwise assume that the numbers only ever rise.

Two more facts belong in the documentation. The callback runs on the thread that writes the request, not on the caller's dispatcher, so a screen must hand the value over to its own thread and must not block there. Also, 100 means that the last byte of the file has been passed to the connection, not that the server has answered. Success is still the function returning, followed by whatever check of the wrapper the caller makes.

The form field name is a required parameter. Both existing methods accept a ready part, so these declarations do not say which name the server expects, and guessing one would be worse than asking. The media type is nullable, because OkHttp allows a part without a content type. The file name defaults to `file.name`, but it can be replaced when a temporary file has a meaningless name. The comment at the top of the file currently presents running the `Call` by hand as the whole story, and the one on the interface does not mention the uploads at all, so they need to mention the new route, as do the two upload methods.

A test should run the service against a local HTTP server. It should check that each function posts to its own path with the given field name, file name and exact bytes, and that the 20,000-byte file ends with 100 after strictly rising values. It should also cover an empty file giving 0 and then 100, a 500 reply throwing `HttpException`, and cancellation of the coroutine cancelling the request. One direct use of the old `uploadAvatar` with a prepared part should confirm that it still returns an unstarted `Call`.

@@ -4,7 +4,9 @@
  * artworks and their files, news, notices, community topics and cases. Almost every method is a
  * suspend function whose reply body is decoded into the BaseModel wrapper around that endpoint's
  * own type, so a caller awaits it inside a coroutine and then reads the wrapper. The two multipart
- * uploads instead hand back a Call that the caller must run itself. POST methods take a
+ * uploads instead hand back a Call that the caller must run itself; for a file on disk,
+ * sendArtworkFile and sendAvatar at the end of this file build the part, await that Call and
+ * report how much of the file has been sent. POST methods take a
  * RequestBody the caller has already built, while the GET methods and a few POSTs send no body.
  */
 package unnamed
@@ -39,9 +41,13 @@
 import com.melvitec.metis.http.beans.rankCreatorInfo
 import com.melvitec.metis.http.beans.rankProInfo
 import com.melvitec.metis.http.model.BaseModel
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -56,6 +62,10 @@
  * media type. getCaseTags and getWalletInfo are POSTs declared without a body parameter.
  * getNewsList and getNews both post to api/news/get/list and decode the same reply into
  * newsListRes or NewRes, so choosing the method chooses the shape.
+ *
+ * uploadArtworkFile and uploadAvatar only return a Call. Their awaitable counterparts,
+ * sendArtworkFile and sendAvatar, are extension functions and not members, because Retrofit has to
+ * implement every member from its HTTP annotations.
  */
 interface ApiService {
     /**首页展示-Banner*/
@@ -196,6 +206,10 @@
     @POST("api/artwork/update")
     suspend fun updateArtwork(@Body body: RequestBody):BaseModel<SaveSB3Record>
 
+    /**
+     * Uploads an artwork file as one multipart part that the caller has built. Nothing is sent until
+     * the caller runs the returned Call; sendArtworkFile does both steps for a file on disk.
+     */
     @Multipart
     @POST("api/file/upload/artwork")
     fun uploadArtworkFile(@Part file: MultipartBody.Part):Call<BaseModel<UploadBean>>
@@ -295,7 +309,8 @@
 
     /**
      * Has the same multipart shape and Call-based execution as uploadArtworkFile, but posts to the
-     * avatar upload path; the caller builds the part and runs the Call.
+     * avatar upload path; the caller builds the part and runs the Call. sendAvatar does both steps
+     * for a file on disk.
      */
     @Multipart
     @POST("api/file/upload/avatar")
@@ -345,3 +360,80 @@
     @POST("api/artwork/get/scratch/list")
     suspend fun getScratchArtworkList(@Body body: RequestBody): BaseModel<MutableList<SB3>>
 }
+
+/** Number of bytes read from the file and written to the request at a time. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Uploads [file] through uploadArtworkFile and suspends until the reply is decoded. It throws on a
+ * non-2xx status or an I/O failure, and cancelling the coroutine cancels the request.
+ *
+ * [partName] is the form field name the server expects, and a null [mediaType] sends the part
+ * without a content type. [onProgress] receives whole percentages from 0 to 100. It runs on the
+ * thread that writes the request, so it must not block or touch views. 100 means that the whole
+ * file has been written, not that the server has replied. If OkHttp has to write the body again,
+ * the percentages start again from 0.
+ */
+suspend fun ApiService.sendArtworkFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit = {}
+): BaseModel<UploadBean> =
+    uploadArtworkFile(filePart(partName, file, mediaType, fileName, onProgress)).await()
+
+/** Uploads [file] through uploadAvatar; everything else works as in sendArtworkFile. */
+suspend fun ApiService.sendAvatar(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit = {}
+): BaseModel<UploadBean> =
+    uploadAvatar(filePart(partName, file, mediaType, fileName, onProgress)).await()
+
+private fun filePart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, ProgressFileBody(file, mediaType, onProgress))
+
+/** Streams a file from disk and reports each whole percentage once per pass over the file. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    // Read once, so that the declared length and the percentages rest on the same number.
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var reported = 0
+        onProgress(0)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = if (sent >= length) 100 else (sent * 100 / length).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // An empty file has no chunk that could have reported the end.
+        if (sent >= length && reported < 100) onProgress(100)
+    }
+}
